When the cart comes back with no shops, or when the user deletes the last item of the last shop, the cart screen is just blank under the title bar. It looks like a loading or network fault. The screen should instead say plainly that the cart is empty, and it should stop saying so once shops are shown again.

Today `init` looks up `parentlayout` and calls `getList` once for each entry in `carts`. Each call inflates one shop block and adds it to the layout. If `UidParser.getCarts` returns an empty list, the loop never runs and nothing is added. The delete path has the same gap. Inside the `getAll` callback, when `cartchilds` drops to zero, the shop's block is taken out with `parentLayout.removeView(view)`. Once that happens to the last remaining shop, the layout is left with nothing in it. Neither path gives the user any hint, so an empty cart looks the same as a failed load.

I want one empty-state hint that both paths share. To know when no shops are left, I could ask `parentLayout.getChildCount()`. That only works if the layout holds nothing but shop blocks, which is probably true but still has to be checked against the layout file. It would also count the hint itself. So I keep a plain counter, `shopBlocks`, instead. `init` increments it once per `getList` call, since each call adds exactly one block. The delete branch decrements it right after `removeView(view)`. The hint is a `TextView` built in code with the text "购物车还是空的" and some vertical padding. Building it in code avoids touching the layout resource. It is created lazily and added only if it has no parent yet, so asking for it twice never stacks two copies.

`init` can run again, either after another message 4 or through `getIntentMess`, so it removes the hint first and then adds any shops. If `shopBlocks` is still zero after the loop, it shows the hint again. Earlier shop blocks are left in place as before. Their removal is a separate matter, and the counter simply keeps adding across calls, so it stays equal to the number of shop blocks really in the layout. One case is not covered: `getIntentMess` with a missing or empty extra does not call `init`, so it still shows nothing. That path never reaches the parser, so it is left alone. The failure callback of `getGouwu` is also untouched.

Two examples. A response that parses to zero shops: today the screen stays blank. After the change, `shopBlocks` is 0 once the loop ends and the hint appears in `parentlayout`. A response with two shops, where the user then deletes the single item of each shop: today the second removal leaves an empty layout. After the change, the first deletion takes `shopBlocks` from 2 to 1 and nothing else happens. The second takes it to 0 and the hint is added.

A test should check three things. An empty parse shows exactly one hint. A non-empty parse shows none. Removing the last item of the last shop brings the hint back, while removing the last item of a shop that still has other shops beside it does not.

@@ -140,17 +140,50 @@
 	}
 
 	/**
+	 * Number of shop blocks currently in parentLayout.
+	 */
+	private int shopBlocks = 0;
+
+	/**
+	 * Hint shown in parentLayout while the cart has no shops.
+	 */
+	private TextView emptyHint;
+
+	/**
 	 * 初始化列表
 	 */
 	private void init() {
 		parentLayout = (LinearLayout) findViewById(R.id.parentlayout);
+		hideEmptyHint();
 
 		for (int i = 0; i < carts.size(); i++) {
 
 			getList(carts.get(i));
-
-		}
-
+			shopBlocks++;
+
+		}
+
+		if (shopBlocks == 0) {
+			showEmptyHint();
+		}
+
+	}
+
+	private void showEmptyHint() {
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setText("购物车还是空的");
+			emptyHint.setPadding(0, 60, 0, 60);
+		}
+		if (emptyHint.getParent() == null) {
+			parentLayout.addView(emptyHint);
+		}
+	}
+
+	private void hideEmptyHint() {
+		if (emptyHint != null && emptyHint.getParent() != null) {
+			parentLayout.removeView(emptyHint);
+		}
 	}
 
 	/**
@@ -206,6 +239,10 @@
 						// When the last item of a shop goes, the whole shop block is removed from
 						// parentLayout.
 						parentLayout.removeView(view);
+						shopBlocks--;
+						if (shopBlocks == 0) {
+							showEmptyHint();
+						}
 
 					}
 					childAdapter.notifyDataSetChanged();
